On the automatic-exercise page, tapping an option holding fills the strategy form, but the list gives no sign of which holding was tapped. With several similar contracts, it is easy to lose track of which one the form is about.

Please show a check mark in the otherwise blank action column of the row tapped last, and redraw the list on the tap. The mark should follow its option when the holdings are refreshed in another order, and disappear while that option is absent. The page also needs a way to clear it. The tap message must stay as it is.

Today a row tap has one effect: if there is a handler, a message with code 100100 goes out with the row index in arg1. Nothing in the adapter remembers that the tap happened, and the action column gets an empty string on every bind. So the page can fill its form from the tapped holding while the list looks the same as before. The missing piece is a small amount of state here, because the adapter is what binds the row and hears the tap.

The action column is the natural place for the mark. It is already written on every bind, so a recycled view cannot carry a stale mark into another row as long as I always set either the mark or the empty string. Tinting the background would be the other option, but that needs a second theme colour id that I would have to confirm exists. Bold text would mean resetting a typeface on all the other rows and perhaps overriding what the layout gives them. A check mark, written as a Unicode escape, needs no translation and leaves every unmarked row exactly as it is now.

Remembering only the position is not enough. The list gets replaced through setDatas, and a refreshed list may have another order or length, so the mark would end up on a different option. Remembering only the quote code has the opposite flaw: if the same contract appears in two rows, for instance because it is held in two ways, both would be marked though only one was tapped. I therefore keep both. A row is marked only when its position is the remembered one and its code equals the remembered code.

When setDatas receives a list, the remembered position is kept if the row there still has the right code. Otherwise the adapter takes the first row with that code, and if there is none it holds no position. The code itself survives that last case on purpose: if a reload passes through an empty or null list, the mark comes back once the option does. The page presumably still has that option in its form in the meantime, so forgetting it would be wrong.

Take three rows with codes 10001, 10002 and 10003, and a tap on row 1. Under the present lines the handler gets 100100 with arg1 equal to 1, and all three action cells stay empty. Under the new lines the message is identical, and row 1 shows the check mark after the redraw. If setDatas then brings 10003, 10001, 10002, position 1 no longer matches, the scan finds the code at 2, and the mark moves there once the caller notifies.

Duplicates deserve their own example. With 10002, 10001, 10002 and a tap on row 2, a refresh in the same order keeps the mark on row 2, because the old position is checked before any scan. If the refresh brings 10002, 10002, 10001 instead, position 2 fails and the mark goes to row 0. That may not be the exact holding that was tapped, but it is the same contract, and the code alone cannot tell the two apart. A row whose code is null is never marked, since there is nothing to follow it by; tapping one simply removes the earlier mark.

The tap has to trigger a redraw, since the previously marked row must lose its mark as well as the new one gaining it. I call notifyDataSetChanged after the message is sent, and inside the same handler check, so a tap that tells nobody anything does not mark a row either. The listener reads the code from the option it was bound with rather than looking the list up again, so a list that has shrunk since the bind cannot cause an index error there. setDatas still does not notify, and its callers keep that duty.

The page also needs a way to drop the mark, because a form that has been emptied should not leave a row looking chosen. A public clearSelection does that and redraws by itself, as it changes no rows and the caller has no other reason to notify. PbOptionAutoExerciseFragment passes holdOptions both to the constructor and to setDatas, and also calls getView for a single row itself; all of those calls keep working unchanged. Whether the fragment should clear the mark after a submission is a decision for that page, and it still has to be checked that the action column is wide enough to show the glyph.

Tests should pin down that the message still carries 100100 and the tapped index, that only one row is marked after two successive taps, and that the mark follows a reordered list. They should also cover the duplicate-code case in unchanged order, a null list followed by the original rows, and clearing. The comments at the top of the file and on the class need to change too, since the action column is no longer always blank and setDatas does more than swap a reference.

@@ -1,8 +1,9 @@
 /*
  * Lists the option holdings in the shared four-column row layout and turns a row tap into a
- * Handler message. The adapter owns no copy of the rows: setDatas only swaps the reference, so the
- * caller must call notifyDataSetChanged afterwards for the list to redraw. Each row shows name,
- * quote code, holding and quantity, with the action column left blank.
+ * Handler message. The adapter owns no copy of the rows: setDatas only swaps the reference and finds
+ * the marked option again, so the caller must call notifyDataSetChanged afterwards for the list to
+ * redraw. Each row shows name, quote code, holding and quantity; the action column is blank except
+ * for a check mark on the row tapped last.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Option holdings of the automatic-exercise page; a tap on a row sends 100100 with the row so the
- * page fills the strategy form with that option.
+ * page fills the strategy form with that option, and marks the row until another one is tapped or
+ * the page calls clearSelection.
  */
 public class PbOptionAutoExerciseHoldingAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +34,16 @@
      */
     private List<PbOption> datas;
     private final Handler handler;
+    private static final int NO_POSITION = -1;
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Quote code of the option tapped last; null when nothing is marked.
+     */
+    private String selectedCode;
+    /**
+     * Row of that option, kept beside the code because two rows may share one code.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public PbOptionAutoExerciseHoldingAdapter(Context context, List<PbOption> datas, Handler handler) {
         this.context = context;
@@ -41,6 +53,36 @@
 
     public void setDatas(List<PbOption> datas) {
         this.datas = datas;
+        relocateSelection();
+    }
+
+    /**
+     * Removes the mark and redraws the list, for when the form no longer holds the tapped option.
+     */
+    public void clearSelection() {
+        selectedCode = null;
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        int count = getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && hasSelectedCode(datas.get(selectedPosition))) {
+            return;
+        }
+        // The code is kept even without a match, so the mark returns when the option does.
+        selectedPosition = NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedCode(datas.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedCode(PbOption option) {
+        return selectedCode != null && selectedCode.equals(option.hqCode);
     }
 
     @Override
@@ -71,7 +113,8 @@
         ((TextView) convertView.findViewById(R.id.tv_xq_col2)).setText(option.hqCode);
         ((TextView) convertView.findViewById(R.id.tv_xq_col3)).setText(option.getMchicang());
         ((TextView) convertView.findViewById(R.id.tv_xq_col4)).setText(option.getWTSL());
-        ((TextView) convertView.findViewById(R.id.tv_xq_action)).setText("");
+        boolean selected = position == selectedPosition && hasSelectedCode(option);
+        ((TextView) convertView.findViewById(R.id.tv_xq_action)).setText(selected ? SELECTED_MARK : "");
         // The listener captures this binding's position and sends only that index in arg1; the
         // receiver looks the row up in the list it handed in.
         convertView.setOnClickListener(v -> {
@@ -79,6 +122,10 @@
                 Message message = handler.obtainMessage(100100);
                 message.arg1 = position;
                 handler.sendMessage(message);
+                // Redraw all rows: the row marked before has to lose its mark as well.
+                selectedCode = option.hqCode;
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
         // The background is set on every bind so a recycled view never keeps another colour.
